The web view test in EngineCallsTest checks placement, client events, the failed-load report, the plain client and handle reuse all in one method. Because of that, the failed-load check can only look at the last logged line: the earlier successful load has already logged a true result for the same handle. Cleanup is also written out by hand at the end of each test. If any check fails part way, the handles it took stay in the shared table for later tests. Each web view behaviour should be checked on its own and more strictly, and handles should be released even when a test stops early.

Today one test method, webViewIsPlacedReportsToTheEngineAndItsHandleIsReused, does five things in a row. It creates a web view with the seven-argument createWebView and checks the container's margins, size, parent and the loaded URL. It fires shouldOverrideUrlLoading and onPageFinished by hand. It replays a failed load, creates a second, plain view and checks its client. Finally it removes the first view and checks that the freed slot comes back. Each step runs on whatever state the earlier steps left behind.

The clearest cost is in the failed-load step. The comment there admits that only the last logged call is checked, because the successful load a few lines earlier already logged webViewLoadEndNative with true for the same handle. Suppose the handle is h. After the error sequence the log holds shouldOverrideUrlLoadingNative(h, http://next.example/), webViewLoadEndNative(h, true) and webViewLoadEndNative(h, false). The assertion compares only the final entry. A regression in which the failed load reports true and then false would pass, because the true line cannot be told apart from the one the earlier load logged. The check is loose only because of where it sits.

The second cost is cleanup. The header comment says tests free the handles they take, and both handle-using tests do so in their last lines: removeFromSuperview(other) and removeFromSuperview(handle) in one, removeHandle(second) and removeHandle(first) in the other. JUnit stops a test at the first failed assertion. If the leftMargin check fails, the first view is never removed and its slot stays live in a table that all later tests share. The handles test is written to check only relations between its numbers for this reason, but a leak still turns one real failure into noise in the tests that follow.

I want both things fixed together, because splitting the big method makes the cleanup problem worse. With five tests each creating views, five copies of hand-written cleanup would follow, each skipped on failure. So the test class records every handle it takes and releases them in restore, which JUnit runs after every test whether it passed or not.

For recording I use two lists on the test instance: webViews for handles from createWebView and reserved for handles from reserveHandle. They must stay apart because freeing differs. A web view is freed with removeFromSuperview, which also detaches its container, as the existing parent check shows. A bare reservation is freed with removeHandle. Small helpers make the calls and record the result. openWebView wraps the five-argument createWebView. openWebViewWithLoadEnd wraps the seven-argument form with both flags true, followed by setWebViewLoadEnd, which is how the current test sets up the view whose client events it drives. closeWebView, reserve and free undo them and drop the handle from its list. JUnit makes a fresh instance for each test, so the lists start empty every time.

Order matters when releasing. The handles test already explains it: freeing the last slot drops it, while freeing an inner slot leaves Boolean.FALSE behind. That is why it frees second before first. So restore merges both lists, sorts them from the highest index down, and frees each one with the call that matches its list. If a test holds handles 2 and 4, 4 goes first and then 2. Each removal then hits the slot that is last at that moment, provided the held handles sit at the top of the table, which is the case when earlier tests cleaned up. This reproduces the order both tests use today. In the reuse test the held handles at the end are other and the reused handle, and the reused one is the lower number, so other is removed first, as it is now.

I thought about using try and finally in each test instead. That keeps cleanup next to the calls, but it repeats the same ordering logic in every test and makes it easy to get wrong. One @After that already exists for restoring process-wide statics is the natural home. The handle table is just another such static. The user agent and locale resets stay exactly as they are, after the handles are freed, and the comment that explains them stays.

With cleanup handled, the big test splits into five. webViewIsPlacedInAContainerOnTheDecorView keeps the user agent, the margins, the size, the parent and the loaded URL. webViewClientEventsReachTheEngineWithTheHandle keeps the shouldOverrideUrlLoading and onPageFinished checks. failedLoadReportsFalseThoughPageFinishedFollows runs the error sequence on a fresh view. plainWebViewKeepsTheDefaultClient keeps the instanceof check on the five-argument form. removedWebViewFreesItsHandleForTheNextView keeps the detach, the Boolean.FALSE marker and the reuse of the number. Every original assertion survives in one of them. A small static helper, webViewOf, reads the WebView out of a handle's container, because three tests need it and the current code spells out the cast twice.

The isolated failed-load test is where checks get stricter. Robolectric's WebView loads no pages, as the existing comment says, and no successful load happens in this test. So no webViewLoadEndNative(h, true) line should appear at all. The test still asserts that the last call is webViewLoadEndNative(h, false), and it now also asserts that the log does not contain the true form for that handle. Under the present code that second check could not be made. With the new test, the true-then-false regression above fails.

The reuse test can also check more than the number. Once the freed slot is taken again, getHandleObject for that handle should give a new container, not the detached one. That container should hang from the decor view just as the first one did. I assert that it is not the old layout and that its parent is decorView(). This follows from what the placement test already shows about every createWebView call, and it catches a table that returns the same number but keeps the old object.

The handles test changes less. Its reservations go through reserve and free, so they are recorded. Its closing pair of removeHandle calls and their comment go away, because restore now frees second and first in that same order: after third is freed and first is taken again, the reserved list holds second and first, and second is the higher number. The relation checks themselves stay untouched, including the re-reservation returning first and the null at index 0.

One edge case in the cleanup: the same number can be freed and then handed out again within one test, as in the reuse test. closeWebView removes one occurrence from webViews and the new openWebView adds it back, so the list ends with exactly one entry per live handle. Another edge case: if a test fails after closeWebView but before the reuse, the closed handle is no longer listed, so restore does not free it twice. That handle's slot stays marked Boolean.FALSE under the live one above it. Once restore frees that live handle, whether the marker stays in the table then depends on the table's own trimming rules, which this test class does not pin down. The @After comment words its promise to match that.

The header comment claims tests free the handles they take. That is no longer how it works, so it now says that handles are taken through recording helpers and that restore frees whatever a test still holds, even when a check fails part way. The comments inside the old method that referred to earlier steps, such as the one about only checking the last call, are replaced where the split makes them untrue. The explanations that still hold, such as the margins mapping and the Robolectric note, move into the test they describe.

Nothing outside this test class calls its methods, so renaming the one big test and adding helpers affects only this class. Only java.util.Collections is new, for the sort, and it needs an import.

@@ -5,7 +5,8 @@
  * builds a fully set up MyCocos2dActivity before every test, because the helpers start their
  * activities from it, as the shadowOf(activity) reads show. restore puts back the WebView user
  * agent and the default locale that some tests change. Handles from createWebView and
- * reserveHandle index one table shared across calls, so tests free the handles they take.
+ * reserveHandle index one table shared across calls, so tests take them through helpers that
+ * record them, and restore frees whatever a test still holds, even when a check fails part way.
  */
 package jp.co.ixvomex.util;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -64,6 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineCallsTest {
 	MyCocos2dActivity activity;
+	/** Handles of web views this test created and has not removed yet. */
+	final List<Integer> webViews = new ArrayList<Integer>();
+	/** Handles this test reserved and has not freed yet. */
+	final List<Integer> reserved = new ArrayList<Integer>();
 
 	@Before
 	public void startGame() {
@@ -74,6 +80,21 @@
 
 	@After
 	public void restore() {
+		// Handles still held when a test ends, whether it passed or stopped at a failed check, are
+		// freed from the highest index down, so that each removal hits the slot that is last at
+		// that moment whenever the held handles sit at the top of the table.
+		List<Integer> left = new ArrayList<Integer>(webViews);
+		left.addAll(reserved);
+		Collections.sort(left, Collections.reverseOrder());
+		for (int handle : left) {
+			if (webViews.contains(handle)) {
+				OSServiceHelpers.removeFromSuperview(handle);
+			} else {
+				OSServiceHelpers.removeHandle(handle);
+			}
+		}
+		webViews.clear();
+		reserved.clear();
 		// Both values are process-wide statics, so a test that changes them would leak into later
 		// tests in the same run; US is restored as a fixed value, not the one seen before the
 		// test.
@@ -102,13 +123,54 @@
 		return (ViewGroup) activity.getWindow().getDecorView();
 	}
 
-	@Test
-	public void webViewIsPlacedReportsToTheEngineAndItsHandleIsReused() {
+	/** Creates a web view with the five-argument form and records its handle for restore. */
+	int openWebView(String url, int x, int y, int width, int height) {
+		int handle = OSServiceHelpers.createWebView(url, x, y, width, height);
+		webViews.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Creates a web view with both flags true and load-end reporting switched on, the setup whose
+	 * client events the web view tests drive, and records its handle for restore.
+	 */
+	int openWebViewWithLoadEnd(String url, int x, int y, int width, int height) {
+		int handle = OSServiceHelpers.createWebView(url, x, y, width, height, true, true);
+		OSServiceHelpers.setWebViewLoadEnd(handle);
+		webViews.add(handle);
+		return handle;
+	}
+
+	/** Removes a recorded web view so that restore does not free its handle a second time. */
+	void closeWebView(int handle) {
+		OSServiceHelpers.removeFromSuperview(handle);
+		webViews.remove(Integer.valueOf(handle));
+	}
+
+	/** Reserves a handle and records it for restore. */
+	int reserve() {
+		int handle = OSServiceHelpers.reserveHandle();
+		reserved.add(handle);
+		return handle;
+	}
+
+	/** Frees a recorded reservation so that restore does not free it a second time. */
+	void free(int handle) {
+		OSServiceHelpers.removeHandle(handle);
+		reserved.remove(Integer.valueOf(handle));
+	}
+
+	/** The WebView inside the FrameLayout that a web view handle maps to. */
+	static WebView webViewOf(int handle) {
+		return (WebView) ((ViewGroup) OSServiceHelpers.getHandleObject(handle)).getChildAt(0);
+	}
+
+	@Test
+	public void webViewIsPlacedInAContainerOnTheDecorView() {
 		// Set before createWebView so the new WebView picks it up; the check below expects it
 		// after a space at the end of the default agent string.
 		OSServiceHelpers.setWebViewUserAgent("solitaire/1");
-		int handle = OSServiceHelpers.createWebView("assets/help.html", 10, 20, 300, 200, true, true);
-		OSServiceHelpers.setWebViewLoadEnd(handle);
+		int handle = openWebViewWithLoadEnd("assets/help.html", 10, 20, 300, 200);
 		// The handle maps to a FrameLayout that wraps the WebView, not to the WebView itself; the
 		// margins carry x and y and the layout size carries width and height, so (10, 20, 300,
 		// 200) gives left 10, top 20, 300 by 200.
@@ -122,61 +184,80 @@
 		WebView web = (WebView) layout.getChildAt(0);
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getUserAgentString().endsWith(" solitaire/1"));
-
+	}
+
+	@Test
+	public void webViewClientEventsReachTheEngineWithTheHandle() {
+		int handle = openWebViewWithLoadEnd("assets/help.html", 10, 20, 300, 200);
+		WebView web = webViewOf(handle);
 		// Robolectric's WebView loads no pages, so the client's events are called by hand; each
 		// one must turn into an engine call that carries the handle.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://next.example/");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/help.html");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "http://next.example/");
+		client.onPageFinished(web, "file:///android_asset/help.html");
 		assertTrue(engineCalls().contains("shouldOverrideUrlLoadingNative(" + handle + ", http://next.example/)"));
 		assertTrue(engineCalls().contains("webViewLoadEndNative(" + handle + ", true)"));
-		// A failed load ends reporting false, though the page-finished event follows the error.
+	}
+
+	@Test
+	public void failedLoadReportsFalseThoughPageFinishedFollows() {
+		int handle = openWebViewWithLoadEnd("assets/help.html", 10, 20, 300, 200);
+		WebView web = webViewOf(handle);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, "http://down.example/", null);
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://down.example/");
 		client.onPageFinished(web, "http://down.example/");
+		// No page loads successfully in this test, so the load must end reporting false and no
+		// true report may appear anywhere for this handle.
 		List<String> calls = engineCalls();
-		// Only the last call is checked, because the earlier successful load already logged a
-		// webViewLoadEndNative line with true for the same handle.
 		assertEquals("webViewLoadEndNative(" + handle + ", false)", calls.get(calls.size() - 1));
-
+		assertFalse(calls.contains("webViewLoadEndNative(" + handle + ", true)"));
+	}
+
+	@Test
+	public void plainWebViewKeepsTheDefaultClient() {
+		int handle = openWebView("http://page.example/", 0, 0, 10, 10);
+		assertFalse(shadowOf(webViewOf(handle)).getWebViewClient() instanceof OSServiceHelpers.MyWebViewClient);
+	}
+
+	@Test
+	public void removedWebViewFreesItsHandleForTheNextView() {
+		int handle = openWebView("http://page.example/", 0, 0, 10, 10);
+		FrameLayout layout = (FrameLayout) OSServiceHelpers.getHandleObject(handle);
 		// A second view is created while the first is still live, so the first handle's slot has a
 		// live slot after it when it is freed.
-		int other = OSServiceHelpers.createWebView("http://page.example/", 0, 0, 10, 10);
-		WebView plain = (WebView) ((ViewGroup) OSServiceHelpers.getHandleObject(other)).getChildAt(0);
-		assertFalse(shadowOf(plain).getWebViewClient() instanceof OSServiceHelpers.MyWebViewClient);
+		openWebView("http://page.example/", 0, 0, 10, 10);
 		// Removal detaches the container and marks the slot with Boolean.FALSE rather than null,
 		// because a later slot is still in use; the next createWebView takes that free slot again
-		// and returns the same number.
-		OSServiceHelpers.removeFromSuperview(handle);
+		// and returns the same number, now mapped to a new container on the decor view.
+		closeWebView(handle);
 		assertNull(layout.getParent());
 		assertEquals(Boolean.FALSE, OSServiceHelpers.getHandleObject(handle));
-		assertEquals(handle, OSServiceHelpers.createWebView("http://page.example/", 0, 0, 10, 10));
-		// Both views are removed, the second of them now sitting in the reused slot, so no handles
-		// are left for later tests.
-		OSServiceHelpers.removeFromSuperview(other);
-		OSServiceHelpers.removeFromSuperview(handle);
+		int reused = openWebView("http://page.example/", 0, 0, 10, 10);
+		assertEquals(handle, reused);
+		FrameLayout fresh = (FrameLayout) OSServiceHelpers.getHandleObject(reused);
+		assertTrue(fresh != layout);
+		assertEquals(decorView(), fresh.getParent());
 	}
 
 	@Test
 	public void handlesFreeTheLastSlotAndMarkInnerSlotsFree() {
 		// Three reservations in a row; their numbers depend on what earlier tests left in the
 		// shared table, so only relations between them are checked.
-		int first = OSServiceHelpers.reserveHandle();
-		int second = OSServiceHelpers.reserveHandle();
-		int third = OSServiceHelpers.reserveHandle();
+		int first = reserve();
+		int second = reserve();
+		int third = reserve();
 		// Freeing the last slot drops it, so its lookup gives null; freeing an inner slot leaves
 		// Boolean.FALSE as a free marker so that later handles keep their indices.
-		OSServiceHelpers.removeHandle(third);
+		free(third);
 		assertNull(OSServiceHelpers.getHandleObject(third));
-		OSServiceHelpers.removeHandle(first);
+		free(first);
 		assertEquals(Boolean.FALSE, OSServiceHelpers.getHandleObject(first));
 		// A slot marked free is handed out again instead of a new slot being added.
-		assertEquals(first, OSServiceHelpers.reserveHandle());
+		assertEquals(first, reserve());
 		assertNull(OSServiceHelpers.getHandleObject(0));
-		// second is freed before first so that each removal hits the slot that is last at that
-		// moment, leaving nothing marked for later tests.
-		OSServiceHelpers.removeHandle(second);
-		OSServiceHelpers.removeHandle(first);
+		// second and first are still held; restore frees second before first, so each removal
+		// hits the slot that is last at that moment.
 	}
 
 	@Test
